The store collector takes a bare number to decide what it maps: 5 gives the theme colour, and every other number silently gives the theme mode. A mistaken or future kind, such as 7 passed for some new setting, quietly emits theme mode values. Nothing catches this until someone notices the wrong data downstream.

The two kinds should have public names that callers can refer to. A collector made with any other kind should fail straight away, with a message that names the bad kind and the accepted ones. Kinds 5 and 6 must behave exactly as they do now.

The collector holds an int `kind` that it never checks. Two places read it. In `emit`, `kind == 5` picks a `ThemeColorStoreFrame` and anything else picks a `ThemeModeStoreFrame`. In `map`, `kind == 5` calls `themeColor` and anything else calls `themeMode`. The class comment says kind 5 is the theme colour and kind 6 is the theme mode. The code itself, though, treats 6 the same as 0, -1 or 42. The number 5 is a bare literal in both places, and the 6 that callers are meant to pass never appears in the code at all.

That is the gap. Every kind other than 5 falls into the theme mode branch, so a wrong kind can never be told apart from a right one. Take kind 7 with a preferences snapshot that has theme_mode_pref set to "Dark". Today it builds a `ThemeModeStoreFrame` and emits `ThemeMode.Dark` downstream, and nothing is thrown. The collector cannot check its own input, and the only hint is a comment.

I want two things. First, the accepted kinds get public names, so a caller can write the name instead of the number. Second, an unknown kind is refused when the collector is built. I will add `THEME_COLOR = 5` and `THEME_MODE = 6` as public static final ints, keeping the values that callers already pass. `emit` and `map` will compare against `THEME_COLOR` rather than the literal 5. The constructor will throw an `IllegalArgumentException` unless the kind is one of the two.

I considered two other approaches. One is to switch on the kind in `map` and `emit` and throw from a default branch. That would catch the mistake only when a value arrives, and the frame is chosen before `map` runs. The check would end up split over two places that both have to agree. Checking once in the constructor keeps both ternaries as they are and makes them correct by construction. The other approach is an enum for the kind. That would change the constructor signature, which `MappedFlow` calls as `StoreCollector(collector, kind)` with an int it holds. It is a bigger, incompatible step for the same benefit, so int constants that keep the signature are the right size.

The timing of the failure matters. `MappedFlow.collect` builds the `StoreCollector` inside `collect`, so a bad kind probably surfaces when the flow is first collected, not when it is declared. That is still far earlier and louder than wrong values arriving downstream. Whatever builds a `MappedFlow` with its kind probably passes 5 or 6 today, as the class comment says. If some path passes another number and relies on the theme mode fallback, it will now throw. That is exactly the silent misuse this change is meant to expose, but the kinds handed to `MappedFlow` still have to be checked to confirm nothing depends on it.

The message should be concrete enough to act on without opening the source. It will be "Unknown store collector kind " plus the kind, followed by "; expected 5 (theme colour) or 6 (theme mode)", built from the constants so it cannot drift from them. For kind 7 the constructor throws `IllegalArgumentException` with "Unknown store collector kind 7; expected 5 (theme colour) or 6 (theme mode)". For kind 6 with theme_mode_pref "Dark", nothing changes. The constructor accepts it, `emit` builds a `ThemeModeStoreFrame`, `map` calls `themeMode`, and `ThemeMode.Dark` goes downstream exactly as before.

The resumption path is untouched. `resumedResult` recognises the frames by type and owner, and the frames call back with `owner.emit(null, this)`. That path returns before `map` runs, so the null value never reaches the new names. The static readers `themeColor`, `themeMode` and `stored` do not use the kind at all. `SettingsRepository` keeps calling them directly with the same results, including the Dynamic and System defaults and the fallback when a stored name is renamed.

The class comment has to be corrected so it names the constants and says that any other kind is rejected. I will also give each constant a one-line doc comment saying what it maps the stored settings to.

A test should pin down four things. Constructing with `THEME_COLOR` maps a snapshot holding app_color_pref to the matching `ThemeColor`, or to Dynamic when the key is unset. Constructing with `THEME_MODE` maps theme_mode_pref the same way, with System when unset. Constructing with 7, 0 or a negative kind throws `IllegalArgumentException` and puts the kind in the message. The constant values stay 5 and 6, so existing callers that pass the literals keep working.

@@ -14,8 +14,9 @@
 import suspending.SuspendingFrame;
 
 /**
- * The map collector over the stored settings behind app.flow.MappedFlow: kind 5 the theme colour
- * (app_color_pref, Dynamic when unset), kind 6 the theme mode (theme_mode_pref, System when unset).
+ * The map collector over the stored settings behind app.flow.MappedFlow: kind 5 (THEME_COLOR) the
+ * theme colour (app_color_pref, Dynamic when unset), kind 6 (THEME_MODE) the theme mode
+ * (theme_mode_pref, System when unset); any other kind is rejected when the collector is made.
  * themeColor and themeMode are the one reading of those two settings; data.SettingsRepository reads
  * them through these too, and stored is its one reading of an enum setting (the filter too).
  */
@@ -23,10 +24,20 @@
 
     private static final Object NOT_RESUMED = new Object();
 
+    /** The kind of the collector that maps the stored settings to the theme colour. */
+    public static final int THEME_COLOR = 5;
+
+    /** The kind of the collector that maps the stored settings to the theme mode. */
+    public static final int THEME_MODE = 6;
+
     private final FlowCollector<Object> downstream;
     private final int kind;
 
     public StoreCollector(FlowCollector<Object> downstream, int kind) {
+        if (kind != THEME_COLOR && kind != THEME_MODE) {
+            throw new IllegalArgumentException("Unknown store collector kind " + kind
+                    + "; expected " + THEME_COLOR + " (theme colour) or " + THEME_MODE + " (theme mode)");
+        }
         this.downstream = downstream;
         this.kind = kind;
     }
@@ -39,7 +50,7 @@
             return Unit.INSTANCE;
         }
         ContinuationRef completion = h8.e_2.of(continuation);
-        SuspendingFrame frame = kind == 5
+        SuspendingFrame frame = kind == THEME_COLOR
                 ? new ThemeColorStoreFrame(this, completion)
                 : new ThemeModeStoreFrame(this, completion);
         Object result = downstream.emit(map((W1.c_2) value), frame);
@@ -47,7 +58,7 @@
     }
 
     private Object map(W1.c_2 prefs) {
-        return kind == 5 ? themeColor(prefs) : themeMode(prefs);
+        return kind == THEME_COLOR ? themeColor(prefs) : themeMode(prefs);
     }
 
     /** The stored theme colour (app_color_pref); Dynamic when unset or no longer a constant. */
